The Might Guy story NPC is an S-rank strong-fist master but can only throw plain melee attacks, so the fight feels generic. Let him use the leaf hurricane and favour it moderately, with his rank, stats, speed, spacing and hit-and-run style unchanged.

The MIGHT_GUY_WAR template has the story_strong_fist_master archetype, rank S and stats of 196, 10.8 and 0.39, yet its loadout is the single entry "melee". Nothing in it expresses the archetype beyond the numbers. Its combat profile comes from LaunchStoryTemplatesOther.profile, which takes only a style, a speed, two range bounds and a retreat distance, so there is also no way there to say that he should lean on a special move.

I add npc_leaf_hurricane to the loadout, the id that the Might Duy template already uses, and build the profile inline from NpcCombatProfile.builder, as the header comment says Might Duy does to add settings the helper call does not pass. Adding the move alone would be smaller, but it would leave its frequency at the default. Widening the shared helper would reach into another file for one template's sake. I choose a signature weight multiplier of 1.5, so the move is favoured without crowding out his basic strikes, and I leave melee window and hop cooldown unset because this is about the move, not his footwork.

Today the template carries one move, "melee", with HIT_AND_RUN at 0.39, a range of 4.5 to 9.0 and retreat inside 4.0. Afterwards it carries "melee" and "npc_leaf_hurricane" with those same profile values plus the 1.5 multiplier. If the multiplier scales a pick weight, as its name suggests, and both moves started at 10, the kick would weigh 15 against 10 and be chosen about three times in five. The helper probably sets nothing beyond its five arguments; that has to be checked, since any extra default it applies would be lost by going inline.

ShinobiNpcTemplateRegistry passes its add method to register, and that call needs no change, since the template keeps its id and is still handed over once. The header comment and the one above this template both say he uses the helper profile, so both must be reworded. A test should pin the two loadout entries, the unchanged stats, speed and ranges, and the 1.5 multiplier. In play, it is worth confirming that he closes in far enough from his 4.5 minimum range for the kick to land.

@@ -2,9 +2,9 @@
  * Registers eleven story templates covering Leaf taijutsu masters, Mist swordsmen and Leaf genin,
  * and hands each built template to the caller's consumer in the order templateIds reports. There
  * is no skin root or helper here: every template starts from LaunchStoryTemplatesOther.story. All
- * but Might Duy take their combat profile from the five-argument
- * LaunchStoryTemplatesOther.profile. Might Duy builds its profile inline so it can add settings
- * those calls do not pass.
+ * but Might Duy and Might Guy take their combat profile from the five-argument
+ * LaunchStoryTemplatesOther.profile. Those two build their profiles inline so they can add
+ * settings those calls do not pass.
  */
 package net.mcreator.iceeramen.systems.missions.storytemplates;
 
@@ -124,14 +124,18 @@
 				.stats(70, 3.0, 0.30)
 				.combatProfile(LaunchStoryTemplatesOther.profile(NpcCombatProfile.Style.DUELIST, 0.30, 1.0, 4.0, 2.0))
 				.build());
-		// Shares the strong-fist archetype with Might Duy but takes the helper profile instead. It
+		// Shares the strong-fist archetype and the leaf hurricane with Might Duy. Its inline profile
 		// is hit-and-run at speed 0.39, the highest here, holding 4.5 to 9.0 and retreating inside
-		// 4.0.
+		// 4.0. It sets no melee window or hop cooldown. The 1.5 signature-move weight multiplier
+		// favours the hurricane less strongly than Might Duy's profile does, so basic strikes stay
+		// in the mix.
 		add.accept(LaunchStoryTemplatesOther.story(MIGHT_GUY_WAR, "Might Guy", ShinobiRankTier.S, "might_guy.png")
 				.archetype("story_strong_fist_master").village("leaf")
-				.loadout("melee")
+				.loadout("melee", "npc_leaf_hurricane")
 				.stats(196, 10.8, 0.39)
-				.combatProfile(LaunchStoryTemplatesOther.profile(NpcCombatProfile.Style.HIT_AND_RUN, 0.39, 4.5, 9.0, 4.0))
+				.combatProfile(NpcCombatProfile.builder(NpcCombatProfile.Style.HIT_AND_RUN, 0.39)
+						.preferredRange(4.5, 9.0).retreatInside(4.0)
+						.signatureMoveWeightMultiplier(1.5).build())
 				.build());
 	}
 }
